The closure that runs the default insertCompletedBooking body can do only that one thing: once the body finishes, it returns Unit. A caller that needs another suspend step tied to the insert, such as trimming older entries, has to start it separately, outside the block it hands over. Let a caller optionally supply a suspend step that runs after the insert has succeeded, inside the same call, and that may itself suspend. If the insert fails, the step must not run; if the step fails, the call must fail. Existing construction must keep working and behave as it does today.

Today the closure is a two-state machine. In state 0 it sets label to 1 and calls RecentlyCompletedBookingDao.DefaultImpls.insertCompletedBooking with itself as the continuation. If that call returns the suspension marker, the closure returns it too; otherwise it falls through to Unit. When it is resumed with label 1, it checks the result for a failure and lands on the same return. So the point where the insert is known to be finished is always that last return, and nothing can be hooked in there. The constructor takes only the dao, the params, the bookings and the continuation.

That matters because the closure is the unit of work handed to whoever runs it, probably a transaction helper of the database library, though that still has to be checked in the dao implementation. Work that belongs with the insert can only share that unit if it runs before the closure reports completion. A caller who waits for the closure and then does a second step is already outside it.

I could wrap the closure in another suspend function that calls it and then the extra step, but that wrapper would need its own label handling for two suspension points, repeating what this class already does. Changing the default insert body is worse, since it would impose the step on everyone who uses it. Adding a third state here is the smallest fit: the closure already owns the continuation and the label, so it can sequence one more call. I type the step as Function1 over a Continuation, the same shape the closure itself implements, so any suspend block with no arguments fits.

The step has to start from the shared end of the method, not from inside the start branch. The insert can finish in two ways, directly or through a resume, and both reach that end. Before calling the step I set label to 2, for the same reason the present code sets 1 before the insert: if the step suspends and later resumes this instance, the closure must know that both calls are behind it. State 2 is handled first; it rethrows a failure from the result and otherwise returns Unit. The existing check for values other than 0 and 1 then stays as it is and still rejects the rest with the same message.

Take a closure with a step, where the insert suspends and is later resumed successfully. Under the present lines the resume arrives with label 1 and the answer is Unit at once. Under the new lines the same resume passes the failure check, label becomes 2 and the step is invoked with the closure as its continuation. If the step returns the suspension marker, so does the closure, and the next resume arrives with label 2 and yields Unit. With no step, that first resume returns Unit exactly as before, and label stays at 1.

Failures follow from the order. If the insert resumes with a failure, throwOnFailure throws while label is 1, so the step is never reached. If the insert throws directly, control never gets to the step either. A step that throws directly propagates out of invokeSuspend, and one that fails after suspending is rethrown in state 2. Whether a failed step also undoes the insert depends on the code that runs the closure, so I make no promise about that in the comments. The step's own return value is ignored, because the closure's result is Unit.

The four-argument constructor has to remain, and it passes null for the step. The easy thing to miss is create: it builds the instance that actually runs, so if it kept using the four-argument form, the step would be silently dropped. Three comments also become untrue and need mending: the class overview, the description of label, and the remark that the label 1 branch finishes. One small visible difference remains for everyone: a label of 2, which is rejected with IllegalStateException today, becomes a valid state.

Tests should pin down the order of insert and step, both when nothing suspends and when each of them suspends in turn, and check that each runs exactly once. They should also cover an insert that fails, where the step must not be called, a step that fails before and after suspending, and the four-argument constructor returning Unit without any further call. Going through invoke instead of calling invokeSuspend directly is worthwhile, since that also proves create carries the step along.

@@ -3,7 +3,9 @@
  * carries the dao, search params and bookings list given at construction. invoke builds a fresh
  * instance through create and runs invokeSuspend, which reads label to tell a first start from a
  * resume. On start it calls the default body with itself as continuation and returns the
- * suspension marker if that body suspends. On resume it rethrows any failure and returns Unit.
+ * suspension marker if that body suspends. A follow-up block, when one is given, is run the same
+ * way after the body has succeeded. On resume it rethrows any failure, runs the follow-up block if
+ * that is still due, and returns Unit.
  */
 package ru.evlarex.data.db.booking;
 
@@ -22,20 +24,32 @@
 final class RecentlyCompletedBookingDaoImplInsertCompletedBookingClosure2 extends SuspendLambda
         implements Function1<Continuation<? super Unit>, Object> {
     /**
-     * 0 before the first run and 1 once the default body has been called; any other value is
-     * rejected with IllegalStateException.
+     * 0 before the first run, 1 once the default body has been called and 2 once the follow-up
+     * block has been called; any other value is rejected with IllegalStateException.
      */
     public int label;
     public final RecentlyCompletedBookingDao_Impl dao;
     public final SearchParams params;
     public final ArrayList bookings;
+    /** Suspend block to run after the default body has succeeded, or null when there is none. */
+    public final Function1<Continuation<? super Unit>, Object> followUp;
 
     public RecentlyCompletedBookingDaoImplInsertCompletedBookingClosure2(RecentlyCompletedBookingDao_Impl dao,
             SearchParams params, ArrayList bookings, Continuation continuation) {
+        this(dao, params, bookings, null, continuation);
+    }
+
+    /**
+     * Also takes a follow-up block. Its result is ignored, and a failure in it fails the whole call.
+     */
+    public RecentlyCompletedBookingDaoImplInsertCompletedBookingClosure2(RecentlyCompletedBookingDao_Impl dao,
+            SearchParams params, ArrayList bookings, Function1<Continuation<? super Unit>, Object> followUp,
+            Continuation continuation) {
         super(1, continuation);
         this.dao = dao;
         this.params = params;
         this.bookings = bookings;
+        this.followUp = followUp;
     }
 
     @Override
@@ -48,6 +62,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        if (label == 2) {
+            // Both the default body and the follow-up block are done.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -56,9 +75,16 @@
         } else {
             ResultKt.throwOnFailure(result);
             // label is set before the call so that a resume after suspension takes the label 1
-            // branch and finishes, instead of running the body a second time.
+            // branch and goes on from there, instead of running the body a second time.
             this.label = 1;
             if (RecentlyCompletedBookingDao.DefaultImpls.insertCompletedBooking(dao, params, bookings, this) == suspended) {
+                return suspended;
+            }
+        }
+        // The default body has succeeded here, whether it suspended or not.
+        if (followUp != null) {
+            this.label = 2;
+            if (followUp.invoke(this) == suspended) {
                 return suspended;
             }
         }
@@ -67,6 +93,7 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new RecentlyCompletedBookingDaoImplInsertCompletedBookingClosure2(dao, params, bookings, continuation);
+        return new RecentlyCompletedBookingDaoImplInsertCompletedBookingClosure2(dao, params, bookings, followUp,
+                continuation);
     }
 }
